The share test claims that sharing earns points once per share order and platform, but it only ever shares the first order in the list. It proves the platform half of that rule: a repeated WeChat share pays nothing and a QQ share pays again. The order half is never exercised. A server that kept the reward per platform alone, ignoring which order was shared, would pass unchanged. I want a case that shares two different orders on the same platform and pins the exact total. Each opened detail should still be checked against its list row.

Today the single test does everything inline. It resets the member and reads the baseline points, then launches the list and waits until at least one row exists. It takes the first bean from the adapter, opens row 0 and waits for the refresh to end. Then it compares content, user name and the number of photo children with that bean. After that it shares on WeChat, waits for exactly +10, shares again on WeChat and once on QQ, waits for at least +20, and finally asserts exactly +20.

That sequence separates "paid once per platform" from "paid every time". Under the intended rule it gives 10 + 0 + 10 = 20. If repeats paid, it would give 30 and the exact check would catch it.

The sequence does not separate "once per order and platform" from "once per platform". A per-platform-only rule gives the same 10 + 0 + 10 = 20 for the first order. The Javadoc states the rule with both dimensions, so half of the stated behaviour has no check. That is the gap I want to close.

To share a second order, the test has to open row 1 and make the same detail checks there. The current inline code hard-codes index 0 in three places: the wait for rows, the bean lookup, and the row that gets opened. Copying those seven lines into a second test with 1 in place of 0 would work, but the two copies would drift. So I am moving them into a helper, openDetail(list, index), next to share. It waits until the row count exceeds index, reads the bean at index, opens that row, waits for the refresh, runs the three assertions and returns the detail. The existing test then calls openDetail(list, 0). Its checks are exactly the ones it made before, so nothing is loosened.

The new test follows the shape of the existing one so that the two read as a pair. It resets the member and reads the baseline. It opens row 0 and shares it on WeChat, waiting for exactly +10. Then it shares row 0 on WeChat again, which must pay nothing. Next it opens row 1 and shares that on WeChat, which must pay. It waits for at least +20 and asserts exactly +20. Both orders and the expected totals are worked through below.

The repeat of the first order's share comes before the second order is opened, and that order matters. The share helper clicks iv_Share on the detail it is given, then uses ShadowDialog.getLatestDialog(). Keeping each order's shares together means the dialog and the snackbar wait always belong to the detail on top.

Combining a non-paying share with a paying one before the exact check is also deliberate. share waits for the success snackbar, but nothing in this file shows that points are updated by then. An exact check straight after a share that should pay nothing could read too early and pass for the wrong reason. The existing test avoids that by waiting on a later paying share, and I reuse the same trick.

Here are the expected totals. Under the intended per-order-and-platform rule, the new test gives +10, then +0, then +10, so the wait for at least +20 holds and the exact check sees points + 20. Under a per-platform-only rule, the second order's WeChat share pays nothing and the total stays at points + 10. The wait for points + 20 then never succeeds, and the test fails at that wait. If repeats of one order paid, the total would be points + 30, and the exact assertion fails. The existing test cannot tell the first of those wrong rules apart from the right one.

There are a few edge cases to note. openDetail waits for rows > index, so the new test needs the fake server from AppHost.server() to return at least two share orders. That is probably so for a list fixture, but it still has to be checked; if not, the wait will time out rather than index out of range. The lambdas capture index and list, which are effectively final parameters, so they compile. AppHost.freshMember() at the start of each test keeps the rewards of one test from leaking into the other, as it already does for the first.

Beyond the helper and the new test, some comments have to follow. The file header speaks of only the first share order and describes only the share helper. The first test's Javadoc claims the whole rule. The comment about waiting for the first row moves into the helper and now speaks of the requested row. share itself, the assertions on the chooser, and the link check stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
- * Opens the first share order from the share-order list and checks that its detail shows the same
- * content, user name and photos. It then shares the order through the platform dialog and checks
- * the member's points after each share. The helper share drives the share button, the platform
+ * Opens share orders from the share-order list and checks that each detail shows the same content,
+ * user name and photos as its row. It then shares the orders through the platform dialog and checks
+ * the member's points after each share, both for one order on two platforms and for two orders on
+ * one platform. The helper openDetail opens a row and checks its detail; the helper share drives
+ * the share button, the platform
  * dialog and the chooser intent. It is used once per platform click, so the points check can count
  * how many shares earned a reward.
  */
@@ -36,6 +38,7 @@
     /**
      * The share-order detail and the share score rule: the detail shows the order with all its
      * photos; sharing it hands it to a share app and earns points once per share order and platform.
+     * This case covers one order on two platforms; the next covers two orders on one platform.
      */
     @Test
     public void theDetailIsSharedAndEarnsPointsOncePerPlatform() {
@@ -43,17 +46,7 @@
         // The points are read before any share, as the baseline that the rewards are counted from.
         int points = Flows.points();
         ShareOrderActivity list = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), ShareOrderActivity.class));
-        // The list loads its rows asynchronously, so the test waits until the first row exists
-        // before reading its bean.
-        AppHost.waitFor(() -> AppHost.rows(list.shareOrderList) > 0);
-        ShareOrderListBean.DataBean bean = list.shareOrderListAdapter.getDataBeanList().get(0);
-        ShareOrderInfoActivity detail = AppHost.open(AppHost.row(list.shareOrderList, 0));
-        AppHost.waitFor(() -> !detail.swipeRefreshLayout.isRefreshing());
-        assertEquals(bean.getSdContent(), AppHost.text(detail, R.id.tv_Content));
-        assertEquals(bean.getUsername(), AppHost.text(detail, R.id.tv_ShareName));
-        // The photo list is one string with the photos separated by ';', and the detail adds one
-        // child view per photo; for example "a.png;b.png" gives 2 children.
-        assertEquals(bean.getSdPhotolist().split(";").length, detail.llImageVIewList.getChildCount());
+        ShareOrderInfoActivity detail = openDetail(list, 0);
 
         share(detail, R.id.weChat_share);
         // The first share of this order on WeChat earns 10 points.
@@ -66,6 +59,48 @@
         // The wait above accepts any total of at least +20; this exact check then fails if the
         // repeated WeChat share also paid, which would give +30.
         assertEquals(points + 20, Flows.points());
+    }
+
+    /**
+     * The order half of the share score rule: the reward is kept per share order, so a WeChat share
+     * of a second order earns its own 10 points even after the first order has been paid for WeChat.
+     */
+    @Test
+    public void eachShareOrderEarnsItsOwnPointsOnTheSamePlatform() {
+        AppHost.freshMember();
+        int points = Flows.points();
+        ShareOrderActivity list = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), ShareOrderActivity.class));
+        ShareOrderInfoActivity first = openDetail(list, 0);
+        share(first, R.id.weChat_share);
+        AppHost.waitFor(() -> Flows.points() == points + 10);
+        // Repeating the first order's WeChat share must earn nothing, while the second order's first
+        // WeChat share earns another 10.
+        share(first, R.id.weChat_share);
+        ShareOrderInfoActivity second = openDetail(list, 1);
+        share(second, R.id.weChat_share);
+        // The wait fails if the reward were kept per platform only (+10), and the exact check fails
+        // if the repeated share of the first order also paid (+30).
+        AppHost.waitFor(() -> Flows.points() >= points + 20);
+        assertEquals(points + 20, Flows.points());
+    }
+
+    /**
+     * Opens the detail of the list row at index and checks that it shows that row's content, user
+     * name and photos.
+     */
+    static ShareOrderInfoActivity openDetail(ShareOrderActivity list, int index) {
+        // The list loads its rows asynchronously, so the helper waits until the row exists before
+        // reading its bean.
+        AppHost.waitFor(() -> AppHost.rows(list.shareOrderList) > index);
+        ShareOrderListBean.DataBean bean = list.shareOrderListAdapter.getDataBeanList().get(index);
+        ShareOrderInfoActivity detail = AppHost.open(AppHost.row(list.shareOrderList, index));
+        AppHost.waitFor(() -> !detail.swipeRefreshLayout.isRefreshing());
+        assertEquals(bean.getSdContent(), AppHost.text(detail, R.id.tv_Content));
+        assertEquals(bean.getUsername(), AppHost.text(detail, R.id.tv_ShareName));
+        // The photo list is one string with the photos separated by ';', and the detail adds one
+        // child view per photo; for example "a.png;b.png" gives 2 children.
+        assertEquals(bean.getSdPhotolist().split(";").length, detail.llImageVIewList.getChildCount());
+        return detail;
     }
 
     /** Shares through the share dialog's platform button; the share app is handed the link. */
